The ranking screen always opens on its first tab, and code that hosts it has no way to ask for another one. A link or banner that is about a particular ranking can therefore only bring the user to the first list. Let the host choose the ranking by its type, both when it creates the screen and later while the screen exists, even if it is not in the foreground at that moment. A type that has no tab should be ignored. Screens created as today must still open on the first tab, and a restored screen must keep the user's tab.

The tab index already serves as the ranking type here, as the header comment says, so a ranking can be addressed by one integer. What is missing is a way in. The only page selection in onSafeViewCreated is `viewPager?.currentItem = 0`, which is a fixed value, and neither the fields nor onSafeCreate take a wish from outside. A host that wants the third ranking gets the first one, and the user has to find the right tab by hand.

That fixed selection is also in an odd position. It runs before `viewPager?.setAdapter(pagerAdapter)`, and a ViewPager without an adapter ignores a request to change its page. The first tab appears because a fresh pager starts at index 0, not because of this assignment. Replacing the 0 with a variable on the same line would therefore have no effect at all, so the selection has to happen somewhere else.

Moving it to just after setAdapter is the obvious next idea, but it conflicts with state restoration. The pager saves its current page as part of the view state, and a fragment's view state is restored after its view-created callback. A page chosen in onSafeViewCreated would be overwritten whenever saved state exists. That is fine for the ranking chosen at creation, but wrong for a request that the host makes while the view is gone, because the old page would silently win.

So I keep the wish in a nullable field, pendingRankType, and apply it in onSafeResume. By then the view exists and its saved state is back in place. I apply it before the page start check, so the right page is selected before anything is reported. With nothing pending, the helper returns on its first line, and onSafeResume goes on to the same activity check as now.

The creation-time choice travels in the fragment arguments, through a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. The empty constructor also has to stay, because GameCenterHomeActivity calls `new app.player.RankTabFragment()` when its rankSwitch is true. Such an instance has no arguments, so pendingRankType stays null and the pager stays on index 0.

onSafeCreate reads the argument only when savedInstanceState is null. Arguments survive recreation, so without that condition a screen opened on ranking 2 would jump back to 2 after a rotation, even if the user had moved to tab 1. With it, the pager's own saved page decides. The argument is also skipped when pendingRankType is already set, since a host may call showRanking on a new instance before adding it, and that later call is the more specific wish.

For requests on an existing screen I add showRanking. It always stores the type first and then applies it at once only if the fragment is resumed. Otherwise the next onSafeResume picks it up. Using the resumed state rather than the mere presence of a view avoids the short period in which the view exists but its saved page has not been restored yet. If several requests arrive while the fragment is paused, the last one counts, which is what a host would expect.

Range handling needs an explicit decision. ViewPager clamps a bad index, so a type of 9 would open the last tab and a type of -1 the first. Both would look like a deliberate choice although the host asked for something that does not exist. I check the type against the adapter's count and leave the current page alone when it is outside. The count comes from the attached adapter, so the check follows whatever tabs the string array supplies, with no second number to maintain.

Take a tab array with four titles as an example. Today, a host that wants type 2 can only create the fragment with its empty constructor, and the pager shows index 0. With the new code, `RankTabFragment.newInstance(2)` stores 2 in the arguments, onSafeCreate copies it to pendingRankType, and onSafeResume selects index 2 and clears the field. Calling `showRanking(9)` on that screen afterwards clears the request and leaves index 2 selected, because 9 is not in the range 0 to 3.

Clearing the field matters as much as setting it. If it stayed set, every return to the foreground would pull the user back to the requested tab. I clear it once a pager with an adapter is available, whether or not the type is valid, so an invalid request does not linger either. If the view or the adapter is missing, the helper returns earlier and the request keeps waiting.

I look the pager up through the fragment's current view instead of adding a field for it. A field would go on pointing to the old pager after the view is destroyed, and a request could then be spent on a view that nobody sees. The lookup is cheap and happens only when there is something to apply. I also select without smooth scrolling, because sliding across the lists in between would show pages that nobody asked for. The tab layout is bound with setupWithViewPager, so its highlighted tab should follow the pager, but CustomTabLayout is probably a custom class and this still has to be checked on a device.

One limit remains. A request that is still waiting when the process is killed is lost, since pendingRankType is not written to the saved state. I accept that, because the pager then restores the tab that the user last saw, which is a reasonable result. Saving it would mean hooking into another lifecycle method of SafeFragment, whose rules for that I would have to check first.

Tests should pin down the order of precedence. An instance from the empty constructor opens on index 0, and one created with type 2 opens on index 2. After the user moves to tab 1 and the fragment is recreated, tab 1 stays. A request made while the fragment is paused takes effect on resume, and a further pause and resume does not repeat it. Types -1 and one equal to the tab count leave the current tab unchanged.

@@ -4,6 +4,9 @@
  * that adapter to the ViewPager and tab layout, so onSafeCreate must run first. The fragment
  * reports page start and stop itself while it is the activity's target tab. It forwards load start
  * and finish events to child fragments that are PageStateListener.
+ *
+ * The host can choose the ranking to show, either with newInstance or later with showRanking.
+ * The choice is kept until the fragment is resumed and is then applied once.
  */
 package app.player
 
@@ -36,11 +39,18 @@
      */
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * Ranking type that the host asked for and that is not shown yet, or null if there is none.
+     * Cleared as soon as it is applied, so that it never overrides a tab the user picks later.
+     */
+    private var pendingRankType: Int? = null
+
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         tabLayout = view?.findViewById(AppResources6.IdRes2.biligame_rank_tablayout)
         val viewPager = view?.findViewById<ViewPager>(AppResources6.IdRes2.biligame_rank_viewpager)
-        viewPager?.currentItem = 0
+        // A new pager starts on its first page. A ranking requested by the host is selected in
+        // onSafeResume, because the pager restores its own saved page only after this method.
         // If pagerAdapter is still null here, the pager gets no pages.
         viewPager?.setAdapter(pagerAdapter)
         tabLayout?.setupWithViewPager(viewPager)
@@ -50,6 +60,13 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        // The argument counts only for the first creation. After a recreation the pager restores
+        // the tab the user was on. An earlier showRanking call also wins over the argument.
+        val args = arguments
+        if (savedInstanceState == null && pendingRankType == null
+                && args != null && args.containsKey(ARG_RANK_TYPE)) {
+            pendingRankType = args.getInt(ARG_RANK_TYPE)
+        }
         val tabs = resources.getStringArray(AppResources6.Arrays2.biligame_rank_tabs)
         pagerAdapter = object : FragmentPagerAdapter(getChildFragmentManager()) {
             override fun getItem(position: Int): Fragment {
@@ -76,6 +93,8 @@
 
     public override fun onSafeResume() {
         super.onSafeResume()
+        // The view and its saved page are in place now, so a waiting request can be applied.
+        applyPendingRanking()
         if (getActivity() is GameCenterHomeActivity) {
             // Page start is reported only while this fragment's tag is the activity's target tab,
             // paired with the same check in onSafePause.
@@ -91,6 +110,35 @@
             if ((getActivity() as GameCenterHomeActivity).isTargetTab(tag)) {
                 ReportHelper.getInstance(getContext()).onPageStop(this.javaClass.getName())
             }
+        }
+    }
+
+    /**
+     * Shows the ranking with the given type, which is also the index of its tab.
+     *
+     * While the fragment is resumed the tab changes at once. Otherwise the request waits for the
+     * next onSafeResume, and a newer request replaces one that is still waiting.
+     * A type that has no tab is ignored.
+     */
+    fun showRanking(rankType: Int) {
+        pendingRankType = rankType
+        if (isResumed()) {
+            applyPendingRanking()
+        }
+    }
+
+    /**
+     * Selects the requested tab, if there is a request and the pager is ready for it.
+     */
+    private fun applyPendingRanking() {
+        val rankType = pendingRankType ?: return
+        // Looked up through the current view, so a pager of a destroyed view is never used.
+        val viewPager = view?.findViewById<ViewPager>(AppResources6.IdRes2.biligame_rank_viewpager) ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        pendingRankType = null
+        // ViewPager would clamp a wrong index to the nearest tab, so it is checked here.
+        if (rankType in 0 until pageCount) {
+            viewPager.setCurrentItem(rankType, false)
         }
     }
 
@@ -126,4 +174,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+
+        /**
+         * Creates the fragment so that it opens on the ranking with the given type.
+         * The plain constructor stays valid and opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(rankType: Int): RankTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_RANK_TYPE, rankType)
+            val fragment = RankTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
